The navigation drawer offers the online scanner entry on every device, including those with no camera, where it cannot be of any use. Leave that entry out of the drawer on such devices, so users are not offered a dead end. Everywhere else the menu stays as it is.

When the object is invoked with the drawer, the first thing it does is pass the whole menuItems list to the item adapter. Nothing at that point looks at the device, so the entry with the identifier MENU_ID_SCANNER_ONLINE appears whether or not there is a camera behind it. Choosing it probably leads to a camera permission request, which makes no sense on hardware that has no camera to grant.

I could let the click handler react with a message, but that still advertises something the device cannot do. Filtering at the moment the items are added is more direct, and it keeps the rule in the class that fills the drawer, so the activity that builds the list needs no change. That activity already hands over a fresh ArrayList, yet I still prefer to produce a filtered list rather than remove from the one received, since the constructor argument belongs to the caller.

The feature to ask for is FEATURE_CAMERA_ANY. FEATURE_CAMERA only covers a back-facing camera, so it would hide the scanner on tablets that have just a front camera, and on devices that support an external one. The image search entries stay, because they can probably work from stored pictures. Take a list of four entries: all items, favorites, scanner, about. Today the adapter receives all four on any device. With the check, a phone with a camera still gets the same four in the same order, while a device without one gets three: all items, favorites, about.

A test should pin down both of those cases, plus a list that has no scanner entry, which must come through with the same entries on either kind of device. It should also confirm that the list passed in keeps its size. One thing to check by eye is whether a section header or divider sits next to the scanner entry and looks odd alone. The file's opening comment says that the items are simply added, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation drawer with the given menu items and wires its clicks to the owning list
- * activity. When invoked with the drawer view, it adds the items, installs a listener that
+ * activity. When invoked with the drawer view, it adds the items (without the online scanner on
+ * devices that have no camera), installs a listener that
  * branches on the clicked item's identifier, then applies the initial selection and saved state.
  * The four category identifiers update the activity's current item and restart loader 0, so the
  * list reloads through the activity's loader callbacks. Other identifiers open a screen or call an
@@ -9,6 +10,7 @@
 package com.sylerel.medical.app.ui.mainscreen
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.sylerel.medical.app.R
@@ -33,8 +35,20 @@
     private val savedState: Bundle?
 ) : (MaterialDrawerSliderView) -> Unit {
 
+    /**
+     * Returns the menu items that are usable on this device. The online scanner needs a camera, so
+     * its entry is left out when there is none. The list given by the caller is not modified.
+     */
+    private fun availableMenuItems(): List<IDrawerItem<*>> {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return menuItems
+        }
+        return menuItems.filter { it.identifier != BaseItemListActivity.MENU_ID_SCANNER_ONLINE }
+    }
+
     override fun invoke(drawer: MaterialDrawerSliderView) {
-        drawer.itemAdapter.add(menuItems)
+        drawer.itemAdapter.add(availableMenuItems())
         // The listener returns false, leaving the click unconsumed so the drawer keeps its default
         // handling.
         drawer.onDrawerItemClickListener = { view, drawerItem, i ->
